When a story's new-page state changes, the adapter offers no way to refresh only the highlight on its cell. The list can be swapped only through the public `stories` field, which announces nothing, and every bind starts the banner image load again along with the highlight.

Give callers an `updateStories` method on the adapter that takes the new list and tells the RecyclerView what differs. A story whose highlight alone changed should keep its cell and banner image and only switch the highlight. Direct assignment to `stories` must keep working as it does now.

The adapter holds its data in a public `stories` field, and `getItemCount` simply returns its size. Assigning that field tells the RecyclerView nothing, so whoever swaps the list also has to announce the change. The adapter knows which parts of a story end up in a cell, but it offers no help in working out which cells are affected. The easy answer for a caller is to declare everything changed.

That is wasteful for this particular cell. The bind sets the selected state of the container from `getHasNewPage`, then goes straight on to a Glide load with a cross-fade into the image view. There is only one kind of bind, so flipping a boolean highlight goes through the image request too. A plain item change also lets the default item animator swap one holder for another with a fade, which is a lot of movement for a banner whose picture is the same. The highlight is also probably the part that changes most often, since it presumably goes away once somebody has viewed the story.

I need two things: a way to hand over a list that works out the differences, and a bind that can touch the highlight alone. RecyclerView already has the pieces for both. `DiffUtil` compares two lists and can attach a payload to a changed item, and the three-argument `onBindViewHolder` receives those payloads. With a payload present, the default animator reuses the same holder, so the selected state flips in place.

A smaller option is a method that sends the highlight payload to every position and leaves the list alone. It only helps if the caller knows that nothing else moved or changed, and a fresh list of stories gives no such promise. Comparing position by position is also simple, but if a viewed story moves to the end of the row, nearly every position looks different and every banner is bound again. `DiffUtil` detects that as a move, so I prefer it.

`DiffUtil` needs a notion of identity. I don't want to assume an id on `Story`, so I use what the cell is bound from: two entries are the same item when image and title are equal, and their contents are the same when `getHasNewPage` agrees. This has a useful consequence. An item that is the same with different contents can differ only in the highlight as far as the cell is concerned, so `getChangePayload` can always return the highlight payload. A story with a new image or title counts as a removal and an insertion, and gets a full bind. If two stories share image and title, they may be paired either way round, but the compared flag still drives the highlight, so the cells come out right.

Take a list with A highlighted and B not, followed by one where neither is. Today, assigning the field by itself notifies nobody, and once the caller announces a change at position 0, the bind calls `setSelected(false)` and also issues the Glide request for A. With `updateStories`, the diff produces a single change at position 0 carrying the payload, and that bind only calls `setSelected(false)`. B is not touched at all.

Now take A highlighted, B and C, followed by B, C and A without its highlight. The diff finds that B and C keep their relative order and that A has moved from 0 to 2 with its highlight gone. An attached cell for A travels with its image and has its selected state cleared. Going from the initial empty list to three stories yields insertions without payloads, so each cell gets the complete bind, as a first display should.

The payload bind has to be conservative. An empty payload list means a full bind, and so does any payload that isn't mine, because a caller is free to notify with an object of its own and currently gets a complete bind for it. Only when every payload is the highlight one, and the position resolves to a story, do I take the short path. Both paths go through one small helper for the selected state, so they can't drift apart. The parameter has to be a raw `List`: the class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and `List<Object>` would clash with it instead of overriding it.

Order matters inside `updateStories`. The diff is computed against the old list, the field is assigned next, and the updates are dispatched last, so that `getItemCount` and any bind already see the new data. The field takes the new list even when no cell changes, which matters because the card's click listener works through the adapter and probably looks up the story there by the holder's current position. That lookup at click time still has to be checked, since moved cells are not bound again.

There is one limit to spell out in a comment. If a caller changes `Story` objects in place and passes them back, old and new are the same objects and the diff is empty. The method therefore needs a new list with new objects. `HomeResultHandler` and `StoriesWidgetAdapter` both assign `stories` directly, so the field stays public and assignable, and those callers keep their own responsibility for notifying. Mixing the two styles is safe only if a direct assignment has been announced before `updateStories` runs, because the diff assumes the current list is the one on display.

A test should register an adapter data observer and pin down the events: one payload change for a lost highlight, a move plus payload for a reordered story, nothing for an equal list, and a removal and insertion for a changed image. It should also bind a cell with the highlight payload and check that only the selected state changes, then bind with an unknown payload and with an empty list and check that both give the full bind. The diff runs on the calling thread, which seems fine for a row of stories that is presumably short.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing stories as banner cells. onCreateViewHolder inflates one cell,
  * checks its required children and attaches a card click listener. onBindViewHolder fills that
  * cell from the story at the given position. The list starts empty and is read from the public
- * stories field on every count and bind.
+ * stories field on every count and bind. updateStories replaces the list and notifies only about
+ * the differences, so a changed new-page highlight does not reload the banner image.
  */
 package torlalio;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ViewBindings;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import compose.layout.LayoutHelpers;
 
@@ -40,6 +43,9 @@
 import uz.uztelecom.telecom.screens.home.modules.story.model.Story;
 
 public final class TorlaLioAdapter extends RecyclerView.Adapter {
+    // Change payload for a story whose new-page highlight is the only thing that differs.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final Function1 clickListener;
     public List<Story> stories;
 
@@ -54,6 +60,63 @@
         return stories.size();
     }
 
+    // Replaces the list and notifies about what differs from the current one. Pass a new list with
+    // new Story objects, because changes made inside the current objects cannot be detected.
+    public final void updateStories(final List<Story> newStories) {
+        final List<Story> oldStories = stories;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Story oldStory = oldStories.get(oldPosition);
+                Story newStory = newStories.get(newPosition);
+                return Objects.equals(oldStory.getImage(), newStory.getImage())
+                        && Objects.equals(oldStory.getTitle(), newStory.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStories.get(oldPosition).getHasNewPage() == newStories.get(newPosition).getHasNewPage();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Image and title already match here, so only the highlight can differ.
+                return HIGHLIGHT_PAYLOAD;
+            }
+        });
+        stories = newStories;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // payloads is a raw List because the raw Adapter supertype erases the parameter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Story story = (Story) CollectionsKt.getOrNull(stories, position);
+        boolean highlightOnly = story != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(((TorlaLioViewHolder) holder).binding, story);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindHighlight(CellPropertyBinding binding, Story story) {
+        ((FrameLayout) binding.container).setSelected(story.getHasNewPage());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TorlaLioViewHolder torlaLioViewHolder = (TorlaLioViewHolder) holder;
@@ -64,7 +127,7 @@
             return;
         }
         CellPropertyBinding binding = torlaLioViewHolder.binding;
-        ((FrameLayout) binding.container).setSelected(story.getHasNewPage());
+        bindHighlight(binding, story);
         AppCompatImageView image = (AppCompatImageView) binding.image;
         // Glide loads the image with a cross-fade, and with(image) ties the request to that view.
         Glide.with(image).load(story.getImage()).transition(DrawableTransitionOptions.withCrossFade()).into(image);
